In AnnotatedTextView, a tap does not have to land on a link to open it. Touching the empty margin beside a centered line that begins with a link, or the blank area below the last line, can launch the browser tab, because the touch is matched to the closest character. Users are then taken out of the screen by a touch on nothing.

A link should open only when the tap falls on the characters of that link as drawn. Taps on margins, blank space or plain text should open nothing. Callers should not have to change anything.

AnnotatedTextView shows the parsed string in a ClickableText, whose callback receives a character offset. The callback asks for a "URL" annotation at that offset and passes the first match to ChromeTab.open. The lookup itself is sound. The trouble is that the offset is the character position closest to the touch, so there is an offset even when nothing is drawn under the finger.

Take the string "Terms apply", where "Terms" is a link covering offsets 0 to 5, centered on a line 300 pixels wide. Suppose the text is 100 pixels wide, so it is drawn from x = 100 to x = 200, and the link ends at x = 145. A tap at x = 10 is in the empty margin, but the closest offset is 0. The present lookup finds the link at 0 and opens it. TextAlign.Center makes such margins common, since every line shorter than the component has one on both sides.

The callback cannot be repaired from the inside. By the time it runs, the touch position has been reduced to an Int, and offset 0 looks the same whether the finger was on the "T" or 90 pixels to its left. I need both the raw position and the text layout. That means drawing the string with BasicText, keeping the TextLayoutResult it reports through onTextLayout, and detecting the tap with pointerInput and detectTapGestures, which hands over an Offset.

With those two values there are two ways to decide. I could check that the position lies between the left and right edges of its line, then look up the closest offset as today. That handles margins, but it needs a separate check for space below the last line, and it still relies on the closest offset at the border between a link and plain text. Asking whether any character of the link has a bounding box containing the position covers all of these with one condition, so I prefer that. A link that wraps onto a second line also works, because each character brings its own box. The cost is one pass over the link characters per tap, which is negligible for text of this kind.

In the example, the tap at x = 10 is now compared with boxes that start at x = 100, none contains it, and linkUrlAt returns null, so no tab opens. A tap at x = 120 lies inside the box of one of the link's characters and opens the same URL as before. A tap at x = 180 is on "apply", which carries no annotation, and opens nothing under either version.

The gesture modifier goes after the caller's modifier, so padding supplied by the caller stays outside it, and positions arrive in the same coordinates as the text layout. The handler captures the context and both color schemes, so I use them as pointerInput keys. Otherwise a change of theme could leave an old scheme in use. The string does not need to be a key, because linkUrlAt reads the text from the latest layout result, which keeps the annotation ranges and the boxes consistent with each other. Until the first layout the result is null and a tap does nothing.

The signature, the text color, the "URL" tag and the arguments to ChromeTab.open stay as they are. Alignment still comes from the parsed string, and the comment that explains this has to name BasicText instead of ClickableText.

A UI test should give the component a width well beyond its text, start a line with a link, and tap the margin, the link and the plain words in turn, expecting a launch only for the link. A minimum height larger than the text covers the blank area below, and a wrapped link should open from both of its lines. Observing the launch probably means capturing the outgoing intent, which still has to be checked against how ChromeTab starts the browser.

@@ -1,18 +1,24 @@
 /*
  * Renders an HTML-like string as styled, tappable text. The string is parsed into an annotated
  * string tinted with the link color and alignment, and shown with the theme's primary text color.
- * Taps look up a "URL" annotation at the tapped offset and open it in a custom browser tab. That
+ * A tap on the drawn characters of a link opens its "URL" annotation in a custom browser tab. That
  * tab gets the light and dark color schemes read from composition locals.
  */
 package com.global.design_sytem.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,21 +44,40 @@
     val browserParams = LocalCustomChromeTabDefaultColorScheme.current
     val browserParamsDark = LocalCustomChromeTabDarkColorScheme.current
     // Alignment reaches the text only through the parsed string, not through the style passed to
-    // ClickableText.
+    // BasicText.
     val annotated = parseHtmlToAnnotatedString(annotatedText, linkColor, textAlign)
     val context = LocalContext.current
+    // Written when the text is laid out and read only by the tap handler.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    ClickableText(
+    BasicText(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier.pointerInput(context, browserParams, browserParamsDark) {
+            detectTapGestures { position ->
+                // Open the link drawn under the tap, if any
+                layoutResult.value?.linkUrlAt(position)?.let { url ->
+                    ChromeTab.open(context, url, browserParams, browserParamsDark)
+                }
+            }
+        },
         style = textStyle.copy(color = DesignSystem.color.textPrimary),
-    ) { offset ->
-        // Open the link under the tapped character, if any
-        annotated.getStringAnnotations("URL", offset, offset)
-            .firstOrNull()?.let {
-                ChromeTab.open(context, it.item, browserParams, browserParamsDark)
-            }
-    }
+        onTextLayout = { layoutResult.value = it },
+    )
+}
+
+/**
+ * Returns the URL of the link that has a character drawn at [position], or null if there is none.
+ *
+ * Character boxes are compared instead of looking up the closest offset, because every position has
+ * a closest offset, even one in the empty space beside or below the text.
+ */
+private fun TextLayoutResult.linkUrlAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations("URL", 0, text.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+        }
+        ?.item
 }
 
 @DesignSystemComponentPreview
